The screen resolution sent with every stats call ("sr") is always whatever the utility measures when a Base is constructed, and nothing can change it. An app that knows the measured value is wrong for what the user sees, for example in split screen, on an external display or in a player surface, has no way to report the right one. Callers should be able to supply their own screen resolution when they build a Base. That value should carry over to later models in the same way the other fields do. Without one, the value should still be measured fresh each time.

Today the Base constructor fills nearly every field from the builder. The exceptions are screenResolution, which always comes from Util.getScreenResolution(), and trackerVersion, which is hard-coded. The comment beside them says both are set again on each construction, which is why uponBase does not copy them. BaseBuilder has no screen resolution field or setter, so nobody can choose the value. Whatever the utility returns when the object is built is what Gson writes under "sr".

For tracker version that is correct, because it is a property of the library and not of the app. Screen resolution is different. It describes the context the user is in, and the app can know it better than a generic measurement. Multi-window, a secondary display or a video surface sized differently from the screen are all cases where the measured number may not match what the app wants to report. Because every constructor, subclass constructors included, funnels through Base(BaseBuilder), the builder is the one place where an override can reach all models.

The obvious move is to give BaseBuilder a screenResolution field and a setScreenResolution setter, and have the constructor use it when it is present. The subtle part is uponBase. If uponBase simply copied the screenResolution field, every rebuild would freeze the first measured value. A Base built before a rotation would hand its old measurement to every later Base, and the "measured fresh on each construction" behaviour the current comment relies on would quietly disappear. So uponBase must not copy the effective value. It should copy only what the caller actually supplied.

To make that possible I keep the supplied value separately on the Base, in a field named screenResolutionOverride, next to the effective screenResolution. The constructor sets screenResolutionOverride from builder.screenResolution. It then sets screenResolution to the override when one exists and otherwise to Util.getScreenResolution(). uponBase chains setScreenResolution(screenResolutionOverride). That passes the caller's value on when there is one and null when there is not. A null override keeps the old path of measuring on each build.

The new field must not change what the server receives. The SerializedName keys are the wire format, and a new serialized field would add a key the backend has never seen. I declare screenResolutionOverride transient. Gson excludes transient fields by default, so the JSON still carries only "sr" with the effective value. If LorraViaStats builds its Gson with custom modifier exclusions, it probably still skips transient. That is worth checking when the change goes in. The override field carries no @Required annotation, so whatever checks required fields probably ignores it, which is correct because it is usually null.

I considered a simpler alternative: let the builder value replace the measurement, with no remembered override, and make callers set it again on every build. That breaks the contract stated above uponBase, that uponBase().build() registers a Base with the same values. It also means every Event, PageView or ErrorBase built from the shared Base would lose the override. Those subclasses probably obtain their Base fields from the shared Base through uponBase. If so, the override has to survive that path or the feature would only work for the single Base the app built itself.

Another alternative is a global setting on LorraViaStats. That would place screen resolution outside the model, while every other Base field except the hard-coded tracker version lives in the builder. It would also give two ways to influence the same key. The builder route keeps the model the single source for what goes on the wire.

Blank input needs a decision. An empty or whitespace-only string passed to setScreenResolution is almost certainly a mistake, and sending it would give the server an empty "sr" for a field marked @Required. I treat such input as null, so it falls back to measurement. Passing null clears a previous override, so there is no need for a separate clearing method. The setter documents both behaviours. I do not reformat or validate the string beyond that. The library does not define a format here, so the caller should match whatever format the measured value uses.

The null-builder path is unchanged. When builder is null the whole block is skipped, so screenResolution, screenResolutionOverride and trackerVersion all stay null, and the object is still registered through setBase, exactly as now.

Take an example. A caller builds a Base with an application id and a screen name and never touches the resolution. Today screenResolution is whatever Util.getScreenResolution() returns at that moment. Afterwards it is the same, and screenResolutionOverride is null. A later uponBase().setScreenName("Home").build() passes null for the resolution, so that Base measures again. This matches the present behaviour, where the new Base also measures again.

A second example: a caller chains setScreenResolution("1280x720") before build(). Today this does not compile, because the builder has no such setter. Afterwards the Base sends "1280x720" under "sr". A subsequent uponBase().setScreenName("Player").build() carries "1280x720" forward as the override, so that Base sends it too. A later uponBase().setScreenResolution(null).build() returns to the measured value.

Several comments become false and need rewriting. The constructor comment must say that only the tracker version is never taken from the builder. It must also say that screen resolution is measured unless an override arrives, and that only the override is remembered. The uponBase Javadoc must mention that the resolution override is carried and a measured value is not. The header comment should note that a supplied resolution persists through uponBase until it is cleared. Callers that construct the builder today use only the existing setters, so they compile and behave as before.

A test should pin down four things. A Base built without an override uses the measured value and leaves the override null. A Base built with an override sends it under "sr", and the serialized JSON contains no extra key. uponBase().build() on an overridden Base keeps the override, while on a measured Base it measures again rather than copying. Blank or null input to setScreenResolution falls back to measurement. A test that serializes a Base with Gson and inspects its key set covers the wire-format concern directly.

@@ -3,7 +3,8 @@
  * of the model hierarchy. Each constructor call, including those made by subclasses, stores the
  * new object in LorraViaStats as the shared Base. Other models copy that shared Base through
  * uponBase and a fresh build, so changing one field means building a new Base from the current
- * one.
+ * one. The screen resolution is measured on every construction unless the builder supplies one;
+ * a supplied value carries over through uponBase until it is cleared by passing null.
  */
 package lorravia.stats.model;
 
@@ -52,6 +53,12 @@
     @Required
     private String screenResolution;
 
+    /**
+     * The screen resolution supplied through the builder, or null when the measured value is used.
+     * It is transient so Gson never writes it; only screenResolution goes out under "sr".
+     */
+    private transient String screenResolutionOverride;
+
     @SerializedName("pk")
     private String vodType;
 
@@ -73,9 +80,14 @@
             userId = builder.userId;
             universalUniqueId = builder.universalUniqueId;
             screenName = builder.screenName;
-            // Screen resolution and tracker version are never taken from the builder; they are set
-            // again on each construction, which is why uponBase does not copy them.
-            screenResolution = Util.getScreenResolution();
+            // The tracker version is never taken from the builder; it is set again on each
+            // construction, which is why uponBase does not copy it. The screen resolution is
+            // measured on each construction unless the builder carries an override. Only the
+            // override is remembered, so uponBase never freezes a measured value.
+            screenResolutionOverride = builder.screenResolution;
+            screenResolution = screenResolutionOverride != null
+                    ? screenResolutionOverride
+                    : Util.getScreenResolution();
             vodType = builder.vodType;
             itemId = builder.itemId;
             trackerVersion = "1.0.2";
@@ -90,6 +102,8 @@
     /**
      * Copies every builder-settable field, so uponBase().build() registers a Base with the same
      * values; chaining one setter first, e.g. setScreenName("Home"), changes only that field.
+     * For the screen resolution only a supplied override is copied; when none was supplied the
+     * new Base measures the resolution again instead of reusing this one's measured value.
      */
     public BaseBuilder uponBase() {
         return new BaseBuilder().
@@ -101,7 +115,8 @@
                 setUniversalUniqueId(universalUniqueId).
                 setScreenName(screenName).
                 setItemId(itemId).
-                setVodType(vodType);
+                setVodType(vodType).
+                setScreenResolution(screenResolutionOverride);
     }
 
     public static class BaseBuilder {
@@ -113,6 +128,7 @@
         private String userId;
         private String universalUniqueId;
         private String screenName;
+        private String screenResolution;
         private String vodType;
         private String itemId;
 
@@ -150,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Supplies the screen resolution to send instead of the measured one. The value should
+         * use the same format as the measured resolution. Passing null, an empty string or only
+         * whitespace clears the override, so the resolution is measured again on construction.
+         */
+        public BaseBuilder setScreenResolution(String screenResolution) {
+            if (screenResolution != null && screenResolution.trim().isEmpty()) {
+                screenResolution = null;
+            }
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
         public BaseBuilder setUniversalUniqueId(String universalUniqueId) {
             this.universalUniqueId = universalUniqueId;
             return this;
